A holder exists so that the code being called can hand a value back through it. Converting a holder between the core and CORBA packages yields a new holder, so whatever the call stores there never reaches the holder the caller passed in. Please provide a way, in both directions and for single holders, arrays and two-dimensional arrays, to carry values back into holders that already exist. Existing holders must be kept. A null source should leave its target alone, and an array slot without a holder should receive one. Existing conversions must behave as today.

The job of this class is to move holders between the CORBA package and the core package. The class comment says how: each single holder is copied into a new holder whose value goes through IConfNameStructConvertor. For a plain data object that would be the whole story, but a holder is a container for an out or inout parameter. Its point is that the called side changes its value field and the caller reads the change afterwards from the same object.

That is where the present code stops short. Take a core holder h whose value is null. Converting it for a CORBA call gives a separate CORBA holder c, also with a null value. The call stores a reference in c.value. Nothing links c to h, so h.value is still null when the caller looks at it. Converting c back with the existing method does not help directly either, because it produces a third holder rather than filling h.

A caller can work around this today by converting the value alone and assigning it, or by converting the holder back and taking the value out of the result. For one holder that is a single statement that is easy to forget. For arrays it means a loop, and for two dimensions a nested one, each with its own decisions about nulls. Those decisions depend on how this class treats nulls, so they belong here rather than at every call site.

I want a second family of methods, copyBack, that takes a source and an existing target and returns nothing. With the same h and c, copyBack(c, h) sets h.value to the core form of c.value, which is an adapter around the reference, and h remains the same object. The other direction serves the opposite side of a call: a CORBA holder arrives, a core holder is made from it and filled, and the value then has to land in the CORBA holder as a stub.

The alternative is to make convert itself remember which holder it came from, for instance with a map or a linked holder type. That would give a stateless class state and lifetime questions, and it could change what callers of convert receive. A separate method with two arguments leaves every convert overload alone. It also cannot make an existing one-argument call ambiguous, since the name and the argument count both differ.

For a single holder I treat the two nulls differently. A null source has nothing to say, so the target is left untouched; this also covers a null holder converted to null and then copied back onto null. A real source with a null target is another matter, because the value has nowhere to go. Assigning to target.value then raises a NullPointerException, and I prefer that to quietly dropping a result. A null value inside a real source is not the same as a null source: it is converted and written, so a call that clears the value clears it for the caller too.

In an array, the slot itself can be written, which allows one more useful case. Suppose the targets are {a, null} and the sources are {x, y}, all non-null where named. Slot 0 keeps the holder a and only its value changes. Slot 1 has no holder to fill, so it receives convert(y), a new holder of the right package. If y were null as well, convert would give null and the slot would stay as it was.

The outer null of an array needs care because convert turns a null array into an empty one. A caller that passes a null array therefore copies back from an empty array onto null. The loop runs over the source length, so with length zero it never touches targets and nothing fails. The same holds for a null row in two dimensions: its converted row is empty, and copying that back leaves the caller's row null instead of replacing it with an empty array.

Lengths are the remaining shape question. Converted arrays match the arrays they came from, so in ordinary use source and target agree. If the target is longer, its surplus slots are left alone. If it is shorter, the index fails with an ArrayIndexOutOfBoundsException once the loop passes its end, and slots before that point have already been written. Stopping silently at the shorter length would hide lost values, so I accept the exception and state the length rule in the class comment.

The conversion to CORBA has an existing precondition that the new methods inherit: the core value must be null or an AAdapter. I repeat that next to the new single-holder method. In the opposite direction a reference is wrapped in an adapter, so a core caller should probably not expect the adapter object to be identical after a round trip, even if the reference behind it did not change. The identity I promise is that of the holder, not of its value.

One limit is worth knowing. If the same holder sits in two slots of the caller's array, conversion makes two separate holders, and copying back writes both into the one original, so the later slot wins. Recognising shared holders would need identity tracking across the whole array, and I do not think that is justified for out parameters, where each slot normally has its own holder.

Tests should pin holder identity first: after a copy, the target reference is the same and its value is the converted one, in both directions. Beyond that they should cover a null source leaving a filled target unchanged, a null value overwriting a filled one, an empty slot gaining a holder, and an empty source array with a null target passing quietly. For two dimensions, a null target row paired with an empty source row should stay null. A source longer than its target, and a real source with a null target, should both throw.

@@ -4,6 +4,11 @@
  * into a new holder whose value goes through IConfNameStructConvertor. That turns a CORBA
  * reference into an adapter, and an adapter back into its stub. The array overloads call the next
  * lower overload per element.
+ *
+ * The copyBack methods serve holders used as out or inout parameters. After a call they write the
+ * converted values into the holders the caller already has, where convert would create new ones.
+ * A null source leaves its target alone. A target array must be at least as long as its source,
+ * and it may be null only when the source is null or empty.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -28,6 +33,14 @@
     return result;
   }
   
+  // As with convert, object.value must be null or a core AAdapter. A null target for a non-null
+  // source fails with a NullPointerException, because the value would otherwise be lost.
+  public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder object, IConfNameStructHolder target)
+  {
+    if (object != null)
+      target.value = IConfNameStructConvertor.convert(object.value);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder convert(IConfNameStructHolder object)
   {
     com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder result;
@@ -41,6 +54,12 @@
     }
     
     return result;
+  }
+  
+  public static void copyBack(IConfNameStructHolder object, com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder target)
+  {
+    if (object != null)
+      target.value = IConfNameStructConvertor.convert(object.value);
   }
   
   public static IConfNameStructHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[]objects)
@@ -60,6 +79,23 @@
     return result;
   }
   
+  // convert turns a null array into an empty one. Copying that back onto the null array is fine,
+  // because the loop never reaches targets.
+  public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[]objects, IConfNameStructHolder[]targets)
+  {
+    if (objects != null)
+    {
+      for (int i = 0; i < objects.length; i++)
+      {
+        // A slot without a holder has nothing to write into, so it gets a new holder.
+        if (targets[i] == null)
+          targets[i] = convert(objects[i]);
+        else
+          copyBack(objects[i], targets[i]);
+      }
+    }
+  }
+  
   public static com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[] convert(IConfNameStructHolder[]objects)
   {
     com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[] result;
@@ -74,6 +110,20 @@
     }
     
     return result;
+  }
+  
+  public static void copyBack(IConfNameStructHolder[]objects, com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[]targets)
+  {
+    if (objects != null)
+    {
+      for (int i = 0; i < objects.length; i++)
+      {
+        if (targets[i] == null)
+          targets[i] = convert(objects[i]);
+        else
+          copyBack(objects[i], targets[i]);
+      }
+    }
   }
   
   public static IConfNameStructHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[][]objects)
@@ -94,6 +144,16 @@
     return result;
   }
   
+  // Rows are never replaced, only filled. A null target row whose source row is empty stays null.
+  public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[][]objects, IConfNameStructHolder[][]targets)
+  {
+    if (objects != null)
+    {
+      for (int i = 0; i < objects.length; i++)
+        copyBack(objects[i], targets[i]);
+    }
+  }
+  
   public static com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[][] convert(IConfNameStructHolder[][]objects)
   {
     com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[][] result;
@@ -110,4 +170,13 @@
     return result;
   }
   
+  public static void copyBack(IConfNameStructHolder[][]objects, com.quadetro.aris.cltech.common.core.configcommon.IConfNameStructHolder[][]targets)
+  {
+    if (objects != null)
+    {
+      for (int i = 0; i < objects.length; i++)
+        copyBack(objects[i], targets[i]);
+    }
+  }
+  
 }
